Images for the chapter on screen can arrive late or not at all. When the reader moves on while a chapter's images are still being read, the old load carries on through every remaining image file, and the new chapter waits behind it. Going away and coming back quickly can also fill the views twice. A view registered after the load has finished stays empty until another chapter is opened. Loads for chapters already left should stop early, only the latest request should fill the views, and a late view should get the loaded images at once.

The trouble sits in how a load is started and then forgotten. processImageData builds an anonymous AsyncTask in a local variable called thread, executes it, and keeps no reference. From then on nothing can reach that task. The only control left is the comparison in onPostExecute, which decides whether a finished result is used, not whether the work behind it should go on.

That matters because of what the work is. The background step constructs a FullImageDataList, whose constructor goes through the media index, and for each item the loop asks getImageRatio for the dimensions of the image file. A chapter with many images means many file reads. On current Android versions, tasks started with plain execute run one at a time, so an abandoned load is not just wasted effort: the load for the chapter the reader wants sits in the queue behind it.

Take a chapter whose index holds 40 items, and suppose the reader moves on while item 3 is being measured. Today the loop measures the other 37 files, returns the list, and onPostExecute drops it because the chapters no longer match. Only then does the new chapter's task begin. With the change, item 3 is finished, the loop sees the cancellation when it reaches item 4, and the next task starts.

The comparison also has a hole. If the reader opens chapter A, then B, then A again before the first load is done, two tasks for A exist. The first finishes, its identification equals the current one, and it assigns adapters. B's result is discarded. Then the second A task finishes, also compares equal, and assigns fresh adapters to the same views, which probably throws away whatever position the reader had reached. Comparing chapters cannot separate two requests for the same chapter; comparing tasks can.

So the central step is to give the load an identity. I keep the pending task in mLoadTask and turn the anonymous class into a named inner class, ImageLoadTask. processImageData first cancels whatever is pending and then starts a new task if there is a chapter to load. In onPostExecute the question becomes whether this task is still mLoadTask. In the A, B, A sequence the first A task is cancelled, B is cancelled while still waiting and never runs its background step, and the second A task fills the views once.

Cancelling an AsyncTask does not stop a loop that never looks at the flag, so getMediaData has to ask. FullImageDataList is a static class used as plain data, and I do not want it to know about AsyncTask. A small interface, LoadCheck, with a single isCancelled method is enough. AsyncTask already has a public method of exactly that shape, so the task satisfies the interface without any forwarding code.

I considered moving to a parallel executor so that the new load need not wait. It would hide the delay, but the abandoned loads would still read files, now competing with the wanted one for the same storage, and the double delivery for A, B, A would remain. Stopping the useless work deals with the cause.

I pass false to cancel rather than interrupting the thread. An interrupt in the middle of a file read may surface as an IOException, and the catch for that reports that no media data was found, which would be misleading. Checking once per item bounds the leftover work to the item in progress, and breaking out of the loop still passes through the finally block that closes the parser.

A cancelled load leaves a partial list, with only the items read so far. That is harmless here because a cancelled task does not get its onPostExecute call, and the identity check covers the result a second time. The existing one-argument constructor and the public getMediaData stay and pass null as the check, so anyone using them still reads the whole index.

The second half of the problem is a view that arrives after the load. addContentImageView sets the mode and puts the view in the list, nothing more, and adapters are handed out only when a load finishes. A request for the same chapter does not help either, since it merely swaps the stored identification. ContentMainPageSlider gives out this object through getContentImageRoutines, so other code can register views at a time of its own choosing, and the order should not decide whether images appear.

mImageData already holds the finished list, so the cure is to use it at registration. For a chapter that is loaded and has two wide images, adding a view with mode 1 today leaves it without an adapter; afterwards it receives an adapter over those two at once. While mImageData is null the view simply waits in the list as before. If the loaded chapter has no images of the requested kind, the view gets a null adapter, the same outcome it would have had by registering early.

To avoid writing the mode decision twice I split the per-view part out of setImageDataToViews into setImageDataToView. The choice between wide, tall and all images is the same code, called either from the loop or from registration. One consequence is that addContentImageView can now touch an adapter, so it belongs on the main thread. It already configures a view there, so I expect callers comply, but that is worth checking.

There is one trade-off to accept. In the A, B, A case the first load of A might have been nearly done, and cancelling it means starting A afresh. Keeping it alive on the chance of a return would mean holding abandoned work again, which is the very thing that delays everyone else. A request for the chapter already being loaded does not cancel anything, so repeated requests for the same chapter do not keep restarting it.

Tests should pin down the order of events more than the parsing. A LoadCheck that turns true after the second item should give a list of two items, and a null check should give all of them. At the level of the routines, the A, B, A sequence should set non-null adapters once per view, and a view added after the load should have its adapter when addContentImageView returns. Requesting a null chapter during a load should leave the views empty, since the pending task is cancelled and no new one starts.

@@ -2,10 +2,10 @@
  * Loads the images attached to a chapter and hands them to registered ContentImageSlider views,
  * each showing all images, only wide ones or only tall ones according to its mode. setDataSource
  * starts an AsyncTask that builds a FullImageDataList by reading the chapter's media index XML and
- * measuring each image file. Back on the main thread it assigns adapters, unless the requested
- * chapter changed meanwhile. Wide and tall images are ImageDataSubList views over the full list
- * that translate between their own positions and the full list's keys. A view receives data only
- * if registered through addContentImageView before a load finishes.
+ * measuring each image file; a request for another chapter cancels it. Back on the main thread the
+ * current load assigns adapters. Wide and tall images are ImageDataSubList views over the full list
+ * that translate between their own positions and the full list's keys. A view registered through
+ * addContentImageView gets its images when the load finishes, or at once if it already has.
  */
 package com.selravel.jwhelper.bookstyleView.views;
 
@@ -51,17 +51,32 @@
 	private ChapterIdentificationBase mContentIdent;
 	protected ArrayList<ContentImageSlider> mContentImageViews = new ArrayList<>();
 	
+	/**
+	 * Images of the current chapter, null as long as they are not loaded.
+	 */
 	FullImageDataList mImageData;
-	
+	/**
+	 * The load running or queued for mContentIdent, null when none is pending. Results of any
+	 * other task are not used.
+	 */
+	private ImageLoadTask mLoadTask;
+	
+	/**
+	 * Call on the main thread: when the current chapter is already loaded, the view gets its
+	 * adapter right here, otherwise it gets it when the load finishes.
+	 */
 	public void addContentImageView(ContentImageSlider contentImageView, int mode) {
 		contentImageView.setMode(mode);
 		mContentImageViews.add(contentImageView);
-	}
-	
-	/**
-	 * When chapterIdentCompare matches, only the stored object is swapped and loaded images stay;
-	 * otherwise the old data is dropped, every view loses its adapter and a new background load
-	 * starts.
+		if (mImageData != null) {
+			setImageDataToView(contentImageView, mImageData);
+		}
+	}
+	
+	/**
+	 * When chapterIdentCompare matches, only the stored object is swapped, and loaded images or a
+	 * pending load stay; otherwise the old data is dropped, every view loses its adapter, a pending
+	 * load is cancelled and a new background load starts.
 	 */
 	public synchronized void setDataSource(ChapterIdentificationBase contentData) {
 		if (ChapterIdentHelper.chapterIdentCompare(mContentIdent, contentData)) {
@@ -88,43 +103,63 @@
 	}
 	
 	private void processImageData() {
+		cancelImageLoad();
 		if (mContentIdent != null) {
-			// Captured at request time so onPostExecute can discard results for a chapter that was
-			// replaced while loading.
-			final ChapterIdentificationBase requestedIdent = mContentIdent;
-			AsyncTask<ChapterIdentificationBase, Void, FullImageDataList> thread = new AsyncTask<ChapterIdentificationBase, Void, FullImageDataList>() {
-
-				@Override
-				protected FullImageDataList doInBackground(ChapterIdentificationBase... contentData) {
-					// Runs off the main thread because the constructor parses the media index and
-					// reads every image file's dimensions.
-					FullImageDataList imageData = new FullImageDataList(contentData[0]);
-					return imageData;
-				}
-				
-				@Override
-				protected void onPostExecute(FullImageDataList imageData) {
-					if (!ChapterIdentHelper.chapterIdentCompare(mContentIdent, requestedIdent)) {
-						return;
-					}
-					mImageData = imageData;
-					setImageDataToViews(imageData);
-				};
-			};
-			thread.execute(mContentIdent);
+			mLoadTask = new ImageLoadTask();
+			mLoadTask.execute(mContentIdent);
+		}
+	}
+	
+	/**
+	 * Tasks run one after another, so a load nobody waits for would hold up the next one. A queued
+	 * task never starts its work, a running one stops at the next item of the media index.
+	 */
+	private void cancelImageLoad() {
+		if (mLoadTask != null) {
+			// No interrupt, the reading ends by itself and closes its parser.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	private class ImageLoadTask extends AsyncTask<ChapterIdentificationBase, Void, FullImageDataList> implements FullImageDataList.LoadCheck {
+		
+		@Override
+		protected FullImageDataList doInBackground(ChapterIdentificationBase... contentData) {
+			// Runs off the main thread because the constructor parses the media index and
+			// reads every image file's dimensions.
+			return new FullImageDataList(contentData[0], this);
+		}
+		
+		@Override
+		protected void onPostExecute(FullImageDataList imageData) {
+			// Compares tasks, not chapters: the same chapter may have been requested again after
+			// another one, and only the latest request may fill the views.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mImageData = imageData;
+			setImageDataToViews(imageData);
 		}
 	}
 	
 	private void setImageDataToViews(FullImageDataList imageData) {
 		for (int i = 0; i < mContentImageViews.size(); i++) {
-			ContentImageSlider imageViewSlider = mContentImageViews.get(i);
-			if (imageViewSlider.getMode() == RATIO_WIDE) {
-				setImageViewAdapter(imageViewSlider, imageData.getImageDataWide());
-			} else if (imageViewSlider.getMode() == RATIO_HIGH) {
-				setImageViewAdapter(imageViewSlider, imageData.getImageDataHigh());
-			} else {
-				setImageViewAdapter(imageViewSlider, imageData.getImageDataAll());
-			}
+			setImageDataToView(mContentImageViews.get(i), imageData);
+		}
+	}
+	
+	/**
+	 * Gives a single view the images its mode asks for.
+	 */
+	private void setImageDataToView(ContentImageSlider imageViewSlider, FullImageDataList imageData) {
+		if (imageViewSlider.getMode() == RATIO_WIDE) {
+			setImageViewAdapter(imageViewSlider, imageData.getImageDataWide());
+		} else if (imageViewSlider.getMode() == RATIO_HIGH) {
+			setImageViewAdapter(imageViewSlider, imageData.getImageDataHigh());
+		} else {
+			setImageViewAdapter(imageViewSlider, imageData.getImageDataAll());
 		}
 	}
 	
@@ -178,10 +213,18 @@
 		 * Expects a ChapterIdentificationByKey; the cast throws for any other identification type.
 		 */
 		public FullImageDataList(ChapterIdentificationBase contentData) {
+			this(contentData, null);
+		}
+		
+		/**
+		 * Same, but the reading ends early once loadCheck reports a cancelled load; the list then
+		 * holds only the items read so far. A null loadCheck reads everything.
+		 */
+		public FullImageDataList(ChapterIdentificationBase contentData, LoadCheck loadCheck) {
 			super();
 			ChapterIdentificationByKey chapterIdent = (ChapterIdentificationByKey) contentData;
 			mImageBasePath = ReaderWriterRoutines.getFilePath_ChapterMedia(chapterIdent.getChapterKey(), ReaderWriterRoutines.STORAGE_AUTODETECT, chapterIdent.getLocale());
-			getMediaData(chapterIdent);
+			getMediaData(chapterIdent, loadCheck);
 		}
 		
 		/**
@@ -297,7 +340,19 @@
 			return this;
 		}
 
-		public void getMediaData(ChapterIdentificationBase contentData) {// TODO: move global from here
+		/**
+		 * Asked before each item of the media index whether the result is still wanted. The method
+		 * matches the one of AsyncTask, so a task can be passed as it is.
+		 */
+		public interface LoadCheck {
+			public boolean isCancelled();
+		}
+
+		public void getMediaData(ChapterIdentificationBase contentData) {
+			getMediaData(contentData, null);
+		}
+
+		private void getMediaData(ChapterIdentificationBase contentData, LoadCheck loadCheck) {// TODO: move global from here
 			ReadXML xmlReader = null;
 			try {
 				if (!(contentData instanceof ChapterIdentificationByKey)) {
@@ -318,6 +373,10 @@
 				// Each root child is one item: its id is read, its content parsed, and the result
 				// stored under that id here and added to the wide or tall sub-list by ratio.
 				while (parser.nextTag() != XmlPullParser.END_TAG) {// start tag for each item
+					if (loadCheck != null && loadCheck.isCancelled()) {
+						// Measuring the remaining image files would only delay the next load.
+						break;
+					}
 					Integer itemId = xmlReader.readId();
 					xmlReader.requireStartTag("item");
 					ContentImageData imageData = new ContentImageData();
